The bookmarks provider tests only follow the happy path with one row at a time. Nothing checks what happens with a well-formed row URI whose id does not exist. Nothing writes `page_offset` through the resolver. Only `query` is checked to reject a non-numeric id. Each upgrade test carries a single old row, so it cannot tell "one past the highest position" from "one past the last row". Those cases should be covered, so that numbering, error handling and preserved data after an upgrade cannot drift unnoticed.

The test class drives the provider through the application's `ContentResolver`. One test covers the table URI and single-row URIs. Two more write an old `master.db` at versions 1 and 2 and let the provider upgrade it. The `rows` helper turns each row into a string of the form "_id|title|position|page_offset|has date". That lets a whole result be compared as one list, and it is the natural tool for every case I want to add.

The main test checks insert, update, delete and query on rows that exist. It never touches a row URI whose id is numeric but missing. That is the case a caller meets after a bookmark has been deleted elsewhere, and I want it pinned down. A query on such a URI should come back empty. An update and a delete should each report zero rows. The rows that do exist must stay exactly as they were. With rows "a" and "b" inserted first, the table should still read "1|a|1|null|true" and "2|b|2|null|true" after the three calls on id 42.

`page_offset` is read by `rows` but is never written through the resolver. It only appears with a value in the version 2 upgrade test, where it comes from raw SQL. Every insert in the main test leaves it unset, so the whole column prints null. I want a case that inserts with `page_offset` 12 and sees "1|a|1|12|true". It should then update through the row URI to title "A" and offset 30, and finally clear the offset with `putNull`. Position 1 must survive both updates, because an update on a row URI that carries no `position` has no reason to move the row.

The rejection of a non-numeric id is checked only for `query`. Its comment speaks of "a non-numeric id in a row URI" in general, which invites the reader to assume `update` and `delete` behave the same way. I extend the block so that both of those are called on the ".../x" URI, with the same try/`fail()`/catch shape the file already uses. The rejection also has to leave the table alone, so I check afterwards that the surviving row still reads "2|B|7|null|true". I reuse the existing `moved` values for the update. If the provider wrongly accepted them, a stray position 0 would show up in that last check.

The upgrade tests carry the biggest gap. The version 1 test says the new row gets "position 3, one past the highest kept". With a single old row at position 2, that sentence cannot be told apart from several wrong rules, for example "one past the position of the last row by id". I want an old table where ids and positions run in different orders. Ids 4, 9 and 6 sit at positions 2, 0 and 5. Now the highest id, 9, sits at position 0, and the highest position belongs to id 6. Under the rule the file states, the new row takes position 6 and not 1. Its id becomes 10, one past the largest id, following the same numbering that gave id 5 after id 4 in the single-row case.

To build those tables, the `upgrade` helper has to accept more than one insert statement. I change its last parameter to varargs and run each statement in turn before stamping the version. The two existing callers pass a single string, so they compile unchanged and behave as before. I name the parameter `inserts` rather than `rows`. Java would allow a parameter called `rows`, because methods and variables live in separate namespaces, but a parameter with the same name as the helper that reads the rows back would confuse a reader.

There is a hidden dependency on order. `upgrade` reads the result with `rows(BOOKMARKS, null, null)`, so the order is whatever the provider or SQLite gives by default. With one old row, ids and positions rose together, so it did not matter. With rows whose positions do not follow their ids, an unsorted read could come back either by position or by rowid, depending on a default the provider probably sets but which I have not checked. I make the helper sort by "_id" explicitly. For the two existing tests the expected lists do not change. Ids 4 and 5 already sit at positions 2 and 3, so sorting by id or by position gives "4|old|2|…" and then "5|new|3|…" either way.

Under the new lines the version 1 case with three old rows gives "4|old|2|null|true", "6|mid|5|null|true", "9|top|0|null|true" and "10|new|6|null|true". The old rows keep their dates because the version 1 schema gave `date_created` a default. I then read the same table sorted by "position" to confirm the kept positions still order correctly after the upgrade: 9, 4, 6 and 10. That guards against an upgrade that renumbers positions while copying the rows.

For version 2 I add a second old row with no `page_offset`: id 8, position 4. That shows that a null offset survives next to a set one, and that neither old row gains a date. The version 2 `date_created` had no default, and the existing test already states that old rows stay undated. The expected list is "4|old|2|3|false", "8|later|4|null|false" and "9|new|5|null|true". Position 5 is one past the highest kept position, 4, and id 9 is one past the highest id.

I also want the upgraded table to accept writes on an old row. I update id 8 through its row URI with `page_offset` 11. That should report one changed row. A query on that row URI should then read "8|later|4|11|false", with the position untouched and the row still undated. An update is not an insert, so it should not fill in `date_created`. This ties the upgrade path to the same row-URI update that the main test already exercises on fresh rows.

I considered adding a delete on the table URI with no selection, expecting every row to go. The count SQLite returns in that case, and whether the provider passes a null selection through at all, are guesses I cannot ground in these tests. I also considered a table-URI update with a selection. The existing test shows that a table-URI update without a selection changes nothing, and I cannot tell whether a selection would change that. I leave both out rather than assert behaviour the file gives me no basis for.

The header comment describes what the class exercises. I extend it to mention ids that do not exist and old databases with several rows, so it stays accurate. The `upgrade` javadoc gains a note about the given rows, and its inline comment a note about the explicit "_id" order. None of this needs a new import. `ContentValues`, `Uri`, `Arrays` and the assertions are already there.

No existing check is loosened. The expected lists of the two original upgrade tests stay character for character. The only change in how they run is the explicit sort. For them it reads the same two rows in the same order.

@@ -2,7 +2,8 @@
  * Exercises the bookmarks provider through the application's ContentResolver, on the table URI and
  * on single-row URIs, and its upgrade of an older master.db written straight to disk. rows renders
  * each row as one string, so a whole result compares as a single list. The expected ids and
- * positions trace how the provider numbers new rows and stores positions.
+ * positions trace how the provider numbers new rows and stores positions, including for row ids
+ * that do not exist and for older databases holding several rows.
  */
 package com.obrilin.android.providers;
 
@@ -96,25 +97,75 @@
         assertEquals(1, resolver.delete(BOOKMARKS, "title = 'c'", null));
         assertEquals(Arrays.asList("2|B|7|null|true"), rows(BOOKMARKS, null, null));
 
-        // A non-numeric id in a row URI is rejected with IllegalArgumentException.
+        // A non-numeric id in a row URI is rejected with IllegalArgumentException, by query,
+        // update and delete alike, and the table stays as it was.
         try {
             resolver.query(Uri.withAppendedPath(BOOKMARKS, "x"), null, null, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
-    }
-
-    /** Writes a master.db at an older version, then opens it through the provider. */
-    private List<String> upgrade(int version, String bookmarksTable, String row) {
+        try {
+            resolver.update(Uri.withAppendedPath(BOOKMARKS, "x"), moved, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(Uri.withAppendedPath(BOOKMARKS, "x"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(Arrays.asList("2|B|7|null|true"), rows(BOOKMARKS, null, null));
+    }
+
+    @Test
+    public void aMissingRowIdFindsAndChangesNothing() {
+        resolver.insert(BOOKMARKS, values("a", 0));
+        resolver.insert(BOOKMARKS, values("b", 0));
+        Uri missing = Uri.withAppendedPath(BOOKMARKS, "42");
+
+        // A numeric id with no row behind it is not an error: the query is empty, and update and
+        // delete report no rows changed.
+        assertEquals(Arrays.<String>asList(), rows(missing, null, null));
+        ContentValues moved = new ContentValues();
+        moved.put("position", 0);
+        assertEquals(0, resolver.update(missing, moved, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(Arrays.asList("1|a|1|null|true", "2|b|2|null|true"), rows(BOOKMARKS, null, null));
+    }
+
+    @Test
+    public void pageOffsetIsStoredUpdatedAndCleared() {
+        ContentValues withOffset = values("a", 0);
+        withOffset.put("page_offset", 12);
+        resolver.insert(BOOKMARKS, withOffset);
+        assertEquals(Arrays.asList("1|a|1|12|true"), rows(BOOKMARKS, null, null));
+
+        // An update through the row URI changes title and page_offset but leaves position alone.
+        ContentValues changed = new ContentValues();
+        changed.put("title", "A");
+        changed.put("page_offset", 30);
+        assertEquals(1, resolver.update(Uri.withAppendedPath(BOOKMARKS, "1"), changed, null, null));
+        assertEquals(Arrays.asList("1|A|1|30|true"), rows(BOOKMARKS, null, null));
+
+        ContentValues cleared = new ContentValues();
+        cleared.putNull("page_offset");
+        assertEquals(1, resolver.update(Uri.withAppendedPath(BOOKMARKS, "1"), cleared, null, null));
+        assertEquals(Arrays.asList("1|A|1|null|true"), rows(BOOKMARKS, null, null));
+    }
+
+    /** Writes a master.db at an older version with the given rows, then opens it through the provider. */
+    private List<String> upgrade(int version, String bookmarksTable, String... inserts) {
         // The file goes where the provider opens master.db, stamped with the old version. The
-        // insert then forces the open and the upgrade before rows reads.
+        // insert then forces the open and the upgrade before rows reads them back in _id order.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("master.db"), null);
         old.execSQL(bookmarksTable);
-        old.execSQL(row);
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         old.setVersion(version);
         old.close();
         resolver.insert(BOOKMARKS, values("new", 0));
-        return rows(BOOKMARKS, null, null);
+        return rows(BOOKMARKS, null, "_id");
     }
 
     @Test
@@ -127,6 +178,21 @@
     }
 
     @Test
+    public void upgradeFromVersion1KeepsSeveralBookmarksAndAppendsPastTheHighestPosition() {
+        // Ids and positions run in different orders: id 9 is the highest id but sits at position
+        // 0, while id 6 holds the highest position 5. The new row takes id 10 and position 6, one
+        // past the highest position rather than past the last row's.
+        assertEquals(Arrays.asList("4|old|2|null|true", "6|mid|5|null|true", "9|top|0|null|true", "10|new|6|null|true"), upgrade(1,
+                "create table bookmarks (_id INTEGER PRIMARY KEY ASC, title TEXT, manual TEXT, anchor TEXT, navigation_data TEXT, position INTEGER, date_created TEXT DEFAULT (datetime('now')))",
+                "insert into bookmarks (_id, title, anchor, navigation_data, position) values (4, 'old', 'OPS,1,intro', '0', 2)",
+                "insert into bookmarks (_id, title, anchor, navigation_data, position) values (9, 'top', 'OPS,1,top', '0', 0)",
+                "insert into bookmarks (_id, title, anchor, navigation_data, position) values (6, 'mid', 'OPS,1,mid', '0', 5)"));
+        // The kept positions still order the rows after the upgrade.
+        assertEquals(Arrays.asList("9|top|0|null|true", "4|old|2|null|true", "6|mid|5|null|true", "10|new|6|null|true"),
+                rows(BOOKMARKS, null, "position"));
+    }
+
+    @Test
     public void upgradeFromVersion2KeepsBookmarksAndDatesNewOnes() {
         // Version 2 keeps page_offset 3. Its date_created had no default, so the old row stays
         // undated, while the new row gets a date from the upgraded table.
@@ -134,4 +200,20 @@
                 "create table bookmarks (_id INTEGER PRIMARY KEY ASC, title TEXT, manual TEXT, anchor TEXT, navigation_data TEXT, page_offset INTEGER, position INTEGER, date_created TEXT)",
                 "insert into bookmarks (_id, title, anchor, navigation_data, page_offset, position) values (4, 'old', 'OPS,1,intro', '0', 3, 2)"));
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsSeveralBookmarksAndAcceptsUpdatesOnThem() {
+        // A row without page_offset keeps it null next to one that has it, neither old row gains a
+        // date, and the new row takes id 9 and position 5.
+        assertEquals(Arrays.asList("4|old|2|3|false", "8|later|4|null|false", "9|new|5|null|true"), upgrade(2,
+                "create table bookmarks (_id INTEGER PRIMARY KEY ASC, title TEXT, manual TEXT, anchor TEXT, navigation_data TEXT, page_offset INTEGER, position INTEGER, date_created TEXT)",
+                "insert into bookmarks (_id, title, anchor, navigation_data, page_offset, position) values (4, 'old', 'OPS,1,intro', '0', 3, 2)",
+                "insert into bookmarks (_id, title, anchor, navigation_data, position) values (8, 'later', 'OPS,1,later', '0', 4)"));
+
+        // An old row can be updated through its row URI; the update sets no date.
+        ContentValues offset = new ContentValues();
+        offset.put("page_offset", 11);
+        assertEquals(1, resolver.update(Uri.withAppendedPath(BOOKMARKS, "8"), offset, null, null));
+        assertEquals(Arrays.asList("8|later|4|11|false"), rows(Uri.withAppendedPath(BOOKMARKS, "8"), null, null));
+    }
 }
